A successful quota purchase never gets credited from the payment result screen. The screen shows the order number, time and amount as it should, but the request asking the server to credit the order only goes out for other products, so a customer who paid for quota sees success and nothing more happens. Every successful payment that arrives with its order should lead to a credit request carrying that order's number, whatever was bought. Quota and other orders should be handled in one way, so they cannot drift apart again. What the screen displays must stay as it is.

The fault sits in the condition at the top of buyCredits. It asks only whether mOrder is set, and then, inside that condition, picks mQuota.getOrderNumber() when mType is BUY_QUOTA. The inner choice shows that quota purchases are meant to be credited. The outer condition makes that impossible, because the branch in initView that handles BUY_QUOTA fills mQuota and leaves mOrder alone. The two fields are never both set by that code, so the quota half of the expression is never reached.

Take a quota payment that succeeds with order number Q1001 and an order time of 0. Today mQuota holds it, the time label gets the current time, the number label gets Q1001 and the amount label gets its price text. Then mPayStatus is 1, buyCredits runs, finds mOrder null and returns without calling PayLogic. Nothing is reported, since mCallBack only hears about requests that were actually sent. The customer reads a success message and the credit request never leaves the phone.

Now take a successful payment for another product with order number A2002. mOrder is set, the same three labels are filled, the condition holds and the ternary takes mOrder.getOrderNumber(), so A2002 is sent with mType and mPayType. That path is right and has to come out exactly as it is. With the new code both examples behave alike: Q1001 goes out with BUY_QUOTA, and A2002 goes out with its own type.

The smallest remedy would be to widen the condition so that it also accepts a set mQuota. That would work, but it leaves the cause in place. The screen keeps two nullable fields for one idea, the order that was paid, and every piece of code that needs the order has to remember to ask about the right one. buyCredits is where that already went wrong. I would rather remove the chance of asking about the wrong field than correct one question.

The duplication in initView points the same way. The quota branch and the order branch each cast the same "order" extra, check it for null, and then fill the time, number and amount labels with the same three statements on a different variable. Even the rule that a time of 0 means the current time is written twice. Only the class being read differs, so the type decision belongs at the moment of reading and nowhere later.

So I read the extra once into a small private value, PaidOrder, which holds the number, the order time and the amount as display text. readPaidOrder decides between Quota and Order from mType, and showPaidOrder and buyCredits work from the single mPaidOrder field. After that point no code on this path needs to know which model class arrived. The ternary in buyCredits goes away because there is only one number to send.

A common interface on Quota and Order would be the other obvious shape. I leave that alone: both models are serialized into the launching intent, and changing their declarations reaches further than this screen needs. The value type costs a few more lines here, but it stays private to the activity and is never put into an intent or saved, so nothing outside can come to depend on it.

I also keep PaidOrder as an object and do not store the number as a bare string field. The present condition is about whether an order arrived, not whether its number is filled in. If an Order arrives with a null number today, the request still goes out with that null. With an object, a null mPaidOrder means exactly that no order came, and an order with an odd number is treated as it is now. Testing the string would quietly alter that case.

A missing "order" extra is the other edge. getSerializableExtra returns null, and today both branches then leave the labels alone and buyCredits sends nothing. readPaidOrder returns null in that case for both kinds, initView skips showPaidOrder, and buyCredits skips the request. The casts also stay tied to the product type, so an extra of the wrong class still fails at the cast as it does at present.

The payment gate itself does not move. initView still calls buyCredits only when mPayStatus is 1, so a failed or cancelled quota payment shows its order details and asks for nothing. The order of steps matters too: the order has to be read before the request is made, because buyCredits takes its number from mPaidOrder. The comment there speaks of model objects in the plural, so it needs rewording to match the single field.

The time rule deserves a little care. PaidOrder keeps the raw order time, including 0, and showPaidOrder makes the substitution when it fills the label. That keeps the value faithful to what arrived and leaves the fallback as a display matter, which is all it is today. The format pattern is unchanged, and the amount still passes through StringUtils.getPriceStr, so the text on screen is the same for both kinds.

One caller-facing effect is intended: PayLogic.buyCredits will now be called with BUY_QUOTA from this screen. Since the method takes the ProductType as an argument and the present code already tries to pair it with the quota's number, it probably supports that. It still has to be checked that the server accepts the type, and that quotas are not already credited by some other route, since then this request would be a second one for the same order. A refusal would reach the customer as a toast through mCallBack, the same as for any other product.

PaymentActivity starts this screen with an intent carrying the result and the reason, and nothing about that needs to change. The extra names and the classes expected behind "order" remain as they are, so existing launches keep working. In onDestroy the two model references become one, and the comments that describe the Quota and Order handling should say that either kind is credited, because that is the part that was easy to miss.

A test should open the screen with a successful BUY_QUOTA result and a Quota, and check that one credit request goes out with the quota's number, that type and the pay type. The same check with an Order guards the path that works today. I would add a quota payment that did not succeed and a success without an order, both expecting no request, and compare the number and amount labels for the two kinds. An order time of 0 should still give a filled time label.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a payment started from the payment screen and, after a successful
  * payment, calls PayLogic.buyCredits with the paid order's number. initView reads every value from
- * the launching intent, fills the labels, turns the "result" tag into mPayStatus and reads a Quota
- * or an Order depending on the product type. Only after those steps does it call buyCredits, whose
+ * the launching intent, fills the labels, turns the "result" tag into mPayStatus and reads the
+ * Quota or the Order, depending on the product type, into one PaidOrder. Everything after that
+ * treats both kinds alike. Only after those steps does it call buyCredits, whose
  * reply reaches mCallBack. onDestroy drops the view and model references.
  */
 package com.telsatix.weixuezhubao.pay;
@@ -27,7 +28,8 @@
 /**
  * Shows the outcome of a payment from intent extras: "result" ("success" or else) with its
  * "reason", "payTitle", "payType", "type" and a serialized "order" that is read as a Quota or an
- * Order depending on the product type. A successful payment asks the server to credit the order.
+ * Order depending on the product type. A successful payment asks the server to credit the order,
+ * whichever of the two kinds it is.
  */
 public class PayResultActivity extends BaseActivity {
     @ViewInject(R.id.btn_pay_back)
@@ -55,8 +57,11 @@
     @ViewInject(R.id.tv_title)
     private TextView tvPayTitle;
     private ProductType mType;
-    private Order mOrder;
-    private Quota mQuota;
+    /**
+     * The order this payment was for, read from a Quota or an Order. It is null until initView has
+     * read it, and stays null when the intent carries no order.
+     */
+    private PaidOrder mPaidOrder;
 
     @Override
     public void initView() {
@@ -82,29 +87,28 @@
         tvPayStatus.setText(mPayStatus == 1 ? getString(R.string.pay_status_success)
                 : content != null ? content : getString(R.string.pay_status_failed));
 
-        if (mType == ProductType.BUY_QUOTA) {
-            mQuota = (Quota) data.getSerializableExtra("order");
-            if (mQuota != null) {
-                // An order time of 0 is treated as unset and replaced by the current time, so a
-                // timestamp is always shown.
-                tvTransTime.setText(DateUtil.formatDateToString(mQuota.getOrderTime() == 0 ? System.currentTimeMillis() : mQuota.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-                tvOrderId.setText(mQuota.getOrderNumber());
-                tvPayAmount.setText(StringUtils.getPriceStr(mQuota.getAmount()));
-            }
-        } else {
-            mOrder = (Order) data.getSerializableExtra("order");
-            if (mOrder != null) {
-                tvTransTime.setText(DateUtil.formatDateToString(mOrder.getOrderTime() == 0 ? System.currentTimeMillis() : mOrder.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-                tvOrderId.setText(mOrder.getOrderNumber());
-                tvPayAmount.setText(StringUtils.getPriceStr(mOrder.getAmount()));
-            }
-        }
-        // Crediting is requested only after a successful payment, and only after the model objects
-        // above have been read, because buyCredits uses them.
+        mPaidOrder = readPaidOrder(data);
+        if (mPaidOrder != null) {
+            showPaidOrder();
+        }
+        // Crediting is requested only after a successful payment, and only after the order above
+        // has been read, because buyCredits takes the order number from it.
         if (mPayStatus == 1) {
             buyCredits();
         }
 
+    }
+
+    /**
+     * Fills the time, order number and amount labels from mPaidOrder, which must not be null.
+     */
+    private void showPaidOrder() {
+        // An order time of 0 is treated as unset and replaced by the current time, so a
+        // timestamp is always shown.
+        long time = mPaidOrder.time == 0 ? System.currentTimeMillis() : mPaidOrder.time;
+        tvTransTime.setText(DateUtil.formatDateToString(time, "yyyy-MM-dd HH:mm:ss"));
+        tvOrderId.setText(mPaidOrder.number);
+        tvPayAmount.setText(mPaidOrder.amount);
     }
 
     @OnClick(R.id.btn_pay_back)
@@ -114,11 +118,12 @@
 
     /**
      * Sends the paid order's number, mType and mPayType to PayLogic.buyCredits; the server reply
-     * goes to mCallBack.
+     * goes to mCallBack. Quotas and other orders are sent alike. Without an order there is no
+     * number to credit, so nothing is sent.
      */
     private void buyCredits() {
-        if (mOrder != null) {
-            new PayLogic(this).buyCredits(mType == ProductType.BUY_QUOTA ? mQuota.getOrderNumber() : mOrder.getOrderNumber(), mType, mPayType, mCallBack);
+        if (mPaidOrder != null) {
+            new PayLogic(this).buyCredits(mPaidOrder.number, mType, mPayType, mCallBack);
         }
     }
 
@@ -151,8 +156,30 @@
         btnPayBack = null;
         mPayType = null;
         mType = null;
-        mOrder = null;
-        mQuota = null;
+        mPaidOrder = null;
+    }
+
+    /**
+     * Reads the "order" extra as a Quota when mType is BUY_QUOTA and as an Order for every other
+     * type. This is the only place that tells the two apart.
+     *
+     * @return the paid order, or null when the intent carries none
+     */
+    private PaidOrder readPaidOrder(Intent data) {
+        if (mType == ProductType.BUY_QUOTA) {
+            Quota quota = (Quota) data.getSerializableExtra("order");
+            if (quota == null) {
+                return null;
+            }
+            return new PaidOrder(quota.getOrderNumber(), quota.getOrderTime(),
+                    StringUtils.getPriceStr(quota.getAmount()));
+        }
+        Order order = (Order) data.getSerializableExtra("order");
+        if (order == null) {
+            return null;
+        }
+        return new PaidOrder(order.getOrderNumber(), order.getOrderTime(),
+                StringUtils.getPriceStr(order.getAmount()));
     }
 
     private String getPaymentName() {
@@ -166,4 +193,26 @@
     public int getContentViewLayoutResId() {
         return R.layout.activity_pay_result;
     }
+
+    /**
+     * What this screen needs of a paid Quota or Order: the values it shows and the number it sends
+     * for crediting.
+     */
+    private static final class PaidOrder {
+        private final String number;
+        /**
+         * The order time in milliseconds as it arrived; 0 means it was not set.
+         */
+        private final long time;
+        /**
+         * The amount as display text.
+         */
+        private final String amount;
+
+        private PaidOrder(String number, long time, String amount) {
+            this.number = number;
+            this.time = time;
+            this.amount = amount;
+        }
+    }
 }
